When Android recreates the get-started sheet, for example on rotation, the user loses their place. The page opens at the top again, the close button disappears for another full three seconds, and a second impression is tracked for the same showing.

A recreated sheet should carry on where it was. The page returns to about the same place, even if the text wraps differently. The close button waits only for whatever was left of its delay. The impression is counted once per showing. Continue should do nothing until the place is back. A freshly opened sheet must behave as it does today.

The sheet keeps nothing about the user's progress outside its views. onViewCreated calls loadUrl every time, so a recreated fragment gets a new web view with the page at its top. The same method hides closeButton and starts a fresh 3000 ms timer, and onCreateView calls AppEvents.trackGsImpression() without looking at savedInstanceState. Each of these is right for a first showing and wrong for a recreation.

The cost is largest for somebody who has nearly finished. They have paged through most of the text, they turn the device, and they must go through all of it again. If the close button was already on screen, it is taken away for another three seconds. The impression count also grows with every rotation, so comparing it with the completion count says less than it should.

Three things have to outlive the view: the place in the page, the unfinished part of the close button's wait, and the fact that this showing has already been counted. The last one needs no storage, because a non-null savedInstanceState in onCreateView already says that the fragment is being recreated. The other two go into a small private class, ReadingState, which holds plain values and no views. That matters because onSaveInstanceState can run when the view is already destroyed, and reading the binding at that moment would be unsafe.

For the place in the page, saving the raw scrollY is the obvious choice, but it is the wrong unit. In landscape the lines are longer, the page is shorter, and the same pixel offset points to a different passage. I store a share of the scroll range instead, from 0 at the top to 1 at the bottom. This is still an approximation, since images and text do not shrink by the same factor, but it lands near the same passage. It also does something sensible if the device language changes and a different translation is loaded.

The share is recorded in onWebScrollChanged, which already receives scrollY. WebView reports contentHeight in CSS pixels, while scrollY and height are in screen pixels, so contentHeight has to be multiplied by the display density first. Take a density of 2, a contentHeight of 3000 and a web view 1600 pixels high. The scroll range is 6000 minus 1600, which is 4400, and a scrollY of 1100 gives a share of 0.25. When canScrollVertically(1) is false I record exactly 1, so rounding can never leave a user who reached the end slightly short of it.

To restore the place, I let the page do the scrolling through evaluateJavascript once onPageFinished arrives. Calling the native scrollTo would need a pixel range for the new layout, and contentHeight may not be up to date at that moment. The page knows its own scrollHeight and innerHeight. With the share of 0.25, a scrollHeight of 2000 and an innerHeight of 400, the script scrolls to 400 CSS pixels. Today the same rotation leaves the user at 0. JavaScript is already switched on for this web view, so no setting changes.

WebView.saveState and restoreState look tempting, but they are built around the navigation history, and I do not want to depend on them to bring back a scroll offset in a page of a different width. Keeping the activity alive through configuration changes would belong to the manifest, would affect every other screen, and would not help after the process is killed.

There is a trap between creating the new view and finishing the restore. The new page stands at its top during that time, and a scroll event then would replace the saved share with a wrong one. The flag isRestoringPosition covers this window. It is set in onViewCreated only when the saved share is above 0, and while it is set, onWebScrollChanged updates the label but does not record. If the device is rotated a second time before the page has loaded, the old share is therefore still the one that gets saved.

The same window matters for onNextClicked, because its action depends on canScrollVertically(1). Before the page has any content that call returns false, and a quick tap would be taken as reaching the end: the sheet would track completion and close. I make the tap do nothing while isRestoringPosition is set. On a fresh opening the share is 0, the flag is never set, and Continue behaves exactly as it does now.

The label needs one explicit refresh. It normally changes only on a scroll event, but if the page now fits completely on a larger window, the script moves nothing and no event arrives. I therefore give the label code its own function, updateContinueLabel, and also call it when the script has returned. That callback can come back after onDestroyView, so it checks that the fragment still has a view before it touches the binding.

For the close button, ReadingState remembers how much of the wait is left and when the running wait began. If the sheet is recreated 1200 ms after opening, the present code waits another 3000 ms, while the new code waits 1800 ms. If it is recreated after 5000 ms, the remainder is clamped to 0 and the button is visible immediately. I use SystemClock.uptimeMillis, because delays on the main thread run on that clock, so the remainder agrees with what the timer would have done. Only the remainder is saved, never a point in time, because uptime starts again after a reboot.

onDestroyView stops the count as well as disposing the timer. If the state is saved afterwards, remainingCloseDelay finds no running wait and returns the stored remainder. Without that step, the time after the view is gone would also be subtracted.

Callers need no change. GetStartedPresenter and HomeFragment both create the fragment with its empty constructor and call showSheet, and both of those stay as they are. AppPreferences still gets setGetStartedShown(true) on every view creation, which is harmless because it writes the same value again. Only the impression moves behind the savedInstanceState check.

A test should recreate the fragment and check the results through its state. With a share of 0.25 saved, recreating twice before the page finishes must still save 0.25. A recreation after 1200 ms must show the close button once the remaining 1800 ms have passed and not before, and one after the full delay must show it at once. The impression must be tracked once across a recreation, and a Continue tap before the restore must neither emit a result nor track completion. A fresh opening should be pinned too: one impression, a hidden close button, and a 3000 ms wait.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet whose web view loads a getting-started HTML page chosen by the device
  * language, and records that the sheet was shown. The close button appears only after a
  * three-second timer, and the continue button's label follows the web view's scroll position.
+ * The place in the page and the rest of that wait are saved with the fragment's state, so a sheet
+ * that Android recreates carries on where it was and is not tracked as a second impression.
  * Continue asks the page to scroll to its next part until the end is reached, then tracks
  * completion, hides the sheet and emits Unit. Close and back hide the sheet through complete()
  * instead. A nested web view client catches mailto: and intent: links and handles them outside the
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,18 @@
     private val binding by viewBinding(WebViewDialogBinding::bind)
 
     /**
+     * How far the user has come. It holds plain values and no views, so it can still be saved
+     * after the view is gone.
+     */
+    private val readingState = ReadingState()
+
+    /**
+     * True from the creation of a view with a saved position until the page has been scrolled
+     * there. Until then, the web view's own position says nothing about the user's place.
+     */
+    private var isRestoringPosition = false
+
+    /**
      * Kept so onDestroyView can dispose the timer, which stops it from touching the binding after
      * the view is gone.
      */
@@ -61,7 +76,12 @@
         // This runs at view creation, so the flag is set even if the user leaves without
         // finishing.
         AppPreferences(requireContext()).setGetStartedShown(true)
-        AppEvents.trackGsImpression()
+        if (savedInstanceState == null) {
+            AppEvents.trackGsImpression()
+        } else {
+            // A recreated sheet is still the same showing, so it is not tracked again.
+            readingState.restore(savedInstanceState)
+        }
         return inflater.inflate(R.layout.fragment_get_started, container, false)
     }
 
@@ -76,6 +96,10 @@
         // function.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+
+        // The page always loads at its top. A saved place is brought back in onPageFinished, and a
+        // fresh sheet has nothing to bring back.
+        isRestoringPosition = readingState.scrollShare > 0f
 
         // Only the language code is compared. For example, de_AT gives "de" and the German file,
         // while an unlisted language such as "it" falls to the default page.
@@ -97,12 +121,7 @@
             adjustWebViewHeight()
         }
 
-        binding.closeButton.visibility = View.GONE
-        // The timer runs on the main thread, so the button becomes visible 3000 ms after the view
-        // is created.
-        closeButtonTimer = Completable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnComplete {
-            binding.closeButton.visibility = View.VISIBLE
-        }.subscribe()
+        startCloseButtonDelay()
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.webView.setOnScrollChangeListener(::onWebScrollChanged)
 
@@ -122,7 +141,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the view may already be destroyed.
+        readingState.save(outState)
+    }
+
     override fun onDestroyView() {
+        // Time that passes without a view does not count towards the close button's wait.
+        readingState.stopCloseDelay()
         // Disposed before super so a pending timer cannot set visibility on a destroyed view.
         closeButtonTimer?.dispose()
         closeButtonTimer = null
@@ -142,6 +169,24 @@
     fun showSheet(fragmentManager: FragmentManager) {
         // The tag is the simple class name, "GetStartedDialogFragment".
         show(fragmentManager, GetStartedDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Shows the close button once the rest of its wait is over. A fresh sheet waits for the whole
+     * delay, and a recreated one only for the part that was left.
+     */
+    private fun startCloseButtonDelay() {
+        val delay = readingState.startCloseDelay()
+        if (delay == 0L) {
+            binding.closeButton.visibility = View.VISIBLE
+            return
+        }
+
+        binding.closeButton.visibility = View.GONE
+        // The timer runs on the main thread, so it may touch the button directly.
+        closeButtonTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnComplete {
+            binding.closeButton.visibility = View.VISIBLE
+        }.subscribe()
     }
 
     private fun adjustWebViewHeight() {
@@ -168,6 +213,47 @@
     }
 
     private fun onWebScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // During a restore the new page still stands at its top, and recording that would
+        // overwrite the saved place.
+        if (!isRestoringPosition) {
+            readingState.scrollShare = scrollShareAt(scrollY)
+        }
+        updateContinueLabel()
+    }
+
+    private fun scrollShareAt(scrollY: Int): Float {
+        // The bottom is always exactly 1, whatever the rounding below would give.
+        if (!binding.webView.canScrollVertically(1)) {
+            return 1f
+        }
+        // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+        val contentHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        val scrollRange = contentHeight - binding.webView.height
+        return if (scrollRange > 0f) (scrollY / scrollRange).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Scrolls the loaded page back to the saved place. The page does the scrolling itself, because
+     * it knows its height in the new layout.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        if (!isRestoringPosition) {
+            return
+        }
+        val pageHeight = "Math.max(document.documentElement.scrollHeight, document.body.scrollHeight)"
+        webView.evaluateJavascript(
+            "window.scrollTo(0, ${readingState.scrollShare} * ($pageHeight - window.innerHeight))"
+        ) {
+            // The answer can arrive after onDestroyView, when the binding must not be used.
+            if (view != null) {
+                isRestoringPosition = false
+                // A page that fits completely does not scroll, so no scroll event sets the label.
+                updateContinueLabel()
+            }
+        }
+    }
+
+    private fun updateContinueLabel() {
         // canScrollVertically(1) is false once the page bottom is reached. The label then reads
         // close, and it reads next otherwise.
         if (!binding.webView.canScrollVertically(1)) {
@@ -178,6 +264,12 @@
     }
 
     private fun onNextClicked(view: View) {
+        // Before the saved place is back, the bottom test below could take an empty page for a
+        // finished one.
+        if (isRestoringPosition) {
+            return
+        }
+
         // The same bottom test chooses the action. Mid-page, the javascript: URL runs the page's
         // scrollToNext(). At the bottom, the sheet finishes with a result.
         if (binding.webView.canScrollVertically(1)) {
@@ -191,6 +283,57 @@
     }
 
     /**
+     * The user's progress in the sheet: the place in the page, and the wait before the close
+     * button appears. The wait is measured in uptime, the clock that main thread delays run on.
+     */
+    private class ReadingState {
+
+        /**
+         * Share of the page's scroll range above the visible part, from 0 at the top to 1 at the
+         * bottom. Unlike a pixel offset, it still makes sense when the page gets a new width.
+         */
+        var scrollShare = 0f
+
+        private var closeDelayLeft = CLOSE_BUTTON_DELAY_MS
+
+        /** The uptime at which the running wait began, or null while no wait is running. */
+        private var closeDelayStartedAt: Long? = null
+
+        /** Starts the wait and returns how many milliseconds of it are left. */
+        fun startCloseDelay(): Long {
+            closeDelayStartedAt = SystemClock.uptimeMillis()
+            return closeDelayLeft
+        }
+
+        fun stopCloseDelay() {
+            closeDelayLeft = remainingCloseDelay()
+            closeDelayStartedAt = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putFloat(KEY_SCROLL_SHARE, scrollShare)
+            // Only the remainder is saved, because uptime starts again after a reboot.
+            outState.putLong(KEY_CLOSE_DELAY_LEFT, remainingCloseDelay())
+        }
+
+        fun restore(savedState: Bundle) {
+            scrollShare = savedState.getFloat(KEY_SCROLL_SHARE, 0f)
+            closeDelayLeft = savedState.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_BUTTON_DELAY_MS)
+        }
+
+        private fun remainingCloseDelay(): Long {
+            val startedAt = closeDelayStartedAt ?: return closeDelayLeft
+            return (closeDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val CLOSE_BUTTON_DELAY_MS = 3000L
+            const val KEY_SCROLL_SHARE = "get_started_scroll_share"
+            const val KEY_CLOSE_DELAY_LEFT = "get_started_close_delay_left"
+        }
+    }
+
+    /**
      * Declared inner so it can reach the fragment's binding and requireContext().
      */
     inner class PageWebViewClient : WebViewClient() {
@@ -211,6 +354,7 @@
             view.settings.displayZoomControls = false
             view.settings.builtInZoomControls = false
             super.onPageFinished(view, url)
+            restoreScrollPosition(view)
         }
 
         /**
